The preview can show a printable area that does not fit on the page. If the print settings carry no printable area and the media size changes, the imageable area from the previous paper is reused as it stands. After switching from Letter to a 4 by 6 inch card, the margin highlight and the returned page format both reach far past the card. A printable area larger than the page is also accepted unchanged. Rounding can push the highlighted area one pixel past the page edge, as with A4 in landscape.

When no printable area is given, the previous left, top, right and bottom margins should carry over to the new page size. Any printable area should be trimmed to the page. A4 should now show 842 units long rather than 841.

Today `updatePageFormat` takes a copy of the current paper, gives it the new media size with `setSize`, and only calls `setImageableArea` when the attribute set holds a `MediaPrintableArea`. Otherwise the comment says plainly that the imageable area already on the paper is kept. `Paper.setSize` does nothing to the imageable area, so that area stays in absolute coordinates from whatever paper was there before. The first time, that is the default paper's area of 72, 72, 468, 648.

Take a 4 by 6 inch media size with no printable area. The paper becomes 288 by 432 but keeps the imageable area 72, 72, 468, 648. The printable rectangle then runs to x 540 and y 720 on a page that ends at 288 and 432. With margins highlighted, `paintScaledPage` fills the printable area white well outside the page, over the shadow and the panel background. The `PageFormat` returned to the caller carries the same impossible area.

A given `MediaPrintableArea` is copied in unchecked. An area from another media, or one larger than the chosen page, comes through just the same.

There is also a smaller mismatch between two rounding rules. `PageSpatialInfo.updateInfo` truncates the page size with an int cast. `updatePrintableRectangle` rounds every paper value with `Math.round`, including the paper height that it subtracts from in landscape. A4 is about 595.27 by 841.89 units. In landscape the page width comes out as 841, but the printable rectangle is built against 842. With a full-page imageable area the rectangle is 842 wide at x 0. At zoom 1 the far margin is 841 minus 842, or -1, so the scaled delta is exactly -1. That falls outside the open range the margin correction accepts, so the correction does nothing and the white area runs one pixel past the page.

I want to fix this where the numbers are made, not only where they are drawn. If `updateInfo` alone clamped the scaled values, the screen would look right. But the `PageFormat` that `updatePageFormat` returns, and that the preview panel goes on to use, would still describe an area off the paper. So the imageable area is fitted to the page before it goes onto the paper. The display code then gets two cheap safety nets for the one-unit and one-pixel slips that rounding can still cause.

When no printable area is given, the code could clip the old area to the new page instead of keeping the margins. I reject that. Going from a small page to a large one, clipping keeps the small area and leaves huge right and bottom margins. Keeping the four margins is what a user expects when only the media changes. So a new helper, `getImageableAreaKeepingMargins`, reads the left, top, right and bottom margins from the paper before it is resized and applies them to the new width and height. For Letter to 4 by 6, every margin is 72. The new area is 72, 72, 144, 288 instead of 72, 72, 468, 648. For Letter to A4 it is 72, 72, about 451.27 and about 697.89. For Letter to Letter nothing changes, so today's common case stays the same.

This means reading the margins has to happen before `setSize`. So `updatePageFormat` now works out the page width and height first, builds the wanted imageable area, fits it, and only then sets the size and the imageable area on the paper. The page width and height are the same float products as before, widened to double, so the paper size does not move.

The second helper, `fitImageableArea`, intersects the area with the page from 0 to the page width and height. If an axis is left with less than `MIN_PRINTABLE_EXTENT`, the whole page becomes printable on that axis. That covers margins that together use up the page, a printable area that misses the page entirely, and a negative size that the margin arithmetic can give. I set the constant at one unit and make it private, because it only guards against a degenerate area. Falling back to the whole axis seems better than a zero-sized area. A zero area would make the highlight paint the whole page yellow with no white left, which looks like a broken page, not a narrow one.

A given printable area goes through the same fitting. An area of x 36 and width 576 on a 288-wide page becomes x 36 and width 252. An area inside the page is not touched, because the intersection is the area itself and both extents are far above one unit. Good settings keep exactly the values they have today.

In `updateInfo` the page size is now rounded with `Math.round`, like every value `updatePrintableRectangle` uses. I rewrite the comment that says page sizes are truncated. The A4 landscape page becomes 842 wide, so the 842-wide rectangle fits exactly, and the margin check compares like with like. In portrait the A4 height also becomes 842 where it was 841. Callers will see that as a page one pixel longer at zoom 1, and the task names it.

Rounding the start and the width on their own can still add up to one more than the rounded end. At zoom 1 that happens if the imageable x were 0.5 with width 594.77 on a 595.27 page: the rounded values come to 1 plus 595 against a page of 595. So `updatePrintableRectangle` ends by pulling a start of -1 back to 0, with the same amount taken off the size. It then caps width and height at the rounded page size less the start. The page size there is the paper height for width in landscape and the paper width otherwise, matching what `PageFormat.getWidth` reports for those orientations.

`updateInfo` gets the same kind of cap on the scaled values, after its existing one-pixel margin corrections. Its `width++` branch only runs when the far margin is larger than the start, so it cannot push past the page, but the plain rounding can. The cap uses `Math.max` with 0, so a start at the page edge gives an empty width, never a negative one.

Nothing outside this class needs to change. The preview panel still calls `super.updatePageFormat` and gets a `PageFormat` back. It reads the spatial info and the printable rectangle as before, and `paintScaledPage` still draws the same parts in the same order. Reverse portrait still throws from `setPageFormat` before `setPaper`, now after the fitting work, which touches only the local paper copy. So the format still keeps its old paper in that case. A null attribute set still returns null before any of the new work.

A test should pin down several cases. Letter followed by a 4 by 6 inch media with no printable area gives an imageable area of 72, 72, 144, 288 and a printable rectangle of the same size. A printable area wider than the page is trimmed to the page edge. Margins that use up the whole width give x 0 and the full width. A4 in landscape at zoom 1 gives a scaled page width of 842, with the printable area ending inside it. A printable area inside the page comes back exactly as given.

@@ -6,6 +6,7 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
+import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
 import java.awt.print.PageFormat;
 import java.awt.print.Paper;
@@ -35,6 +36,12 @@
 	 * Constant to represent no page in an object like the PageIndexHolder.
 	 */
 	static public final int NO_PAGE_INDEX = -1;
+	
+	/**
+	 * Smallest width or height, in 1/72-inch units, left for a printable area once it is fitted
+	 * to its page. Anything smaller on an axis makes the whole page printable on that axis.
+	 */
+	private static final double MIN_PRINTABLE_EXTENT = 1.0;
 
     /**
        Holds spatial information for a page at a particular zoomFactor.
@@ -59,9 +66,10 @@
     							float theZoomFactor)
     	{
     		float theScaledDelta = 0.0f;
-    		// Page sizes are truncated here, while the scaled values below are rounded.
-    		int thePageWidth    = (int)thePageFormat.getWidth();
-    		int thePageHeight   = (int)thePageFormat.getHeight();
+    		// Page sizes are rounded like every value of the printable rectangle, so both rest on
+    		// the same whole-unit page.
+    		int thePageWidth    = (int)Math.round(thePageFormat.getWidth());
+    		int thePageHeight   = (int)Math.round(thePageFormat.getHeight());
     		int theFarMargin = 0;	// Print Width - Far Right Printable X
     		
     		this.zoomFactor    = theZoomFactor;
@@ -106,6 +114,19 @@
     			else if (this.scaledPrintableStartY < theFarMargin)
     				this.scaledPrintableHeight++;
     		}
+    		
+    		// Rounding the start and the size on their own can still reach one pixel past the
+    		// page, so the printable area is kept inside it.
+    		if ((this.scaledPrintableStartX + this.scaledPrintableWidth) > this.scaledPageWidth)
+    		{
+    			this.scaledPrintableWidth =
+    					Math.max(0, this.scaledPageWidth - this.scaledPrintableStartX);
+    		}
+    		if ((this.scaledPrintableStartY + this.scaledPrintableHeight) > this.scaledPageHeight)
+    		{
+    			this.scaledPrintableHeight =
+    					Math.max(0, this.scaledPageHeight - this.scaledPrintableStartY);
+    		}
     	}
     }
     
@@ -526,6 +547,9 @@
       // PageFormat.getPaper returns a copy, so the changes below take effect only through
       // setPageFormat.
       Paper thePaper = this.PAGE_FORMAT.getPaper();
+      Rectangle2D theImageableArea = null;
+      double thePageWidth = 0.0;
+      double thePageHeight = 0.0;
       boolean isLandscape = false;
       boolean isReverse = false;
       int theUnits = MediaSize.INCH;
@@ -541,22 +565,33 @@
       
       // Inches times 72 gives page units. For example, 8.5 x 11 inches becomes 612 x 792.
       theMediaSize = PrintUtility.getMediaSize(thePrintRequestAttributeSet);
-      // Page Size
-      thePaper.setSize(theMediaSize.getX(theUnits)*SCREEN_SCALE_FACTOR,
-            theMediaSize.getY(theUnits)*SCREEN_SCALE_FACTOR);
+      thePageWidth = theMediaSize.getX(theUnits)*SCREEN_SCALE_FACTOR;
+      thePageHeight = theMediaSize.getY(theUnits)*SCREEN_SCALE_FACTOR;
       
       // Printable Area
       thePrintableArea = 
     		  (MediaPrintableArea)thePrintRequestAttributeSet.get(MediaPrintableArea.class);
-      // Without a MediaPrintableArea, the imageable area already on the paper is kept.
       if (thePrintableArea != null)
       {
-         thePaper.setImageableArea(
+         theImageableArea = new Rectangle2D.Double(
                thePrintableArea.getX(theUnits) * SCREEN_SCALE_FACTOR,
                thePrintableArea.getY(theUnits) * SCREEN_SCALE_FACTOR,
                thePrintableArea.getWidth(theUnits) * SCREEN_SCALE_FACTOR,
                thePrintableArea.getHeight(theUnits) * SCREEN_SCALE_FACTOR);
       }
+      else
+      {
+         // Without a MediaPrintableArea, the margins of the paper as it is now carry over to the
+         // new page size. They must be read before the paper takes its new size.
+         theImageableArea = getImageableAreaKeepingMargins(thePaper, thePageWidth, thePageHeight);
+      }
+      // Either area may reach past the new page, so it is fitted to the page first.
+      fitImageableArea(theImageableArea, thePageWidth, thePageHeight);
+      
+      // Page Size
+      thePaper.setSize(thePageWidth, thePageHeight);
+      thePaper.setImageableArea(theImageableArea.getX(), theImageableArea.getY(),
+            theImageableArea.getWidth(), theImageableArea.getHeight());
       
       this.setPageFormat(thePaper, isLandscape, isReverse);
       this.refreshDisplay();
@@ -591,6 +626,63 @@
     		  this.PRINTABLE_RECTANGLE, this.getZoomFactor());
       
    } // setPageFormat
+
+
+   /**
+    Returns an imageable area for a page of the given size that keeps the left, top, right and
+    bottom margins the paper has now. When the margins do not fit the new size the area can reach
+    past the page, so it is to be fitted afterwards.
+    
+    @param thePaper the paper before its size changes
+    @param thePageWidth the new paper width. Units: 1/72 inch
+    @param thePageHeight the new paper height. Units: 1/72 inch
+    @return the imageable area with the same margins on the new page size
+   */
+   private static Rectangle2D getImageableAreaKeepingMargins(Paper thePaper,
+         double thePageWidth, double thePageHeight)
+   {
+      double theLeftMargin = thePaper.getImageableX();
+      double theTopMargin = thePaper.getImageableY();
+      double theRightMargin = thePaper.getWidth() -
+            (theLeftMargin + thePaper.getImageableWidth());
+      double theBottomMargin = thePaper.getHeight() -
+            (theTopMargin + thePaper.getImageableHeight());
+      
+      return new Rectangle2D.Double(theLeftMargin, theTopMargin,
+            thePageWidth - (theLeftMargin + theRightMargin),
+            thePageHeight - (theTopMargin + theBottomMargin));
+   }
+   
+   
+   /**
+    Fits an imageable area inside a page of the given size by trimming whatever lies off the page.
+    An axis left with less than MIN_PRINTABLE_EXTENT becomes printable across the whole page.
+    
+    @param theArea the imageable area to fit, changed in place
+    @param thePageWidth the paper width. Units: 1/72 inch
+    @param thePageHeight the paper height. Units: 1/72 inch
+   */
+   private static void fitImageableArea(Rectangle2D theArea,
+         double thePageWidth, double thePageHeight)
+   {
+      double theStartX = Math.max(0.0, theArea.getX());
+      double theStartY = Math.max(0.0, theArea.getY());
+      double theEndX = Math.min(thePageWidth, theArea.getX() + theArea.getWidth());
+      double theEndY = Math.min(thePageHeight, theArea.getY() + theArea.getHeight());
+      
+      if ((theEndX - theStartX) < MIN_PRINTABLE_EXTENT)
+      {
+         theStartX = 0.0;
+         theEndX = thePageWidth;
+      }
+      if ((theEndY - theStartY) < MIN_PRINTABLE_EXTENT)
+      {
+         theStartY = 0.0;
+         theEndY = thePageHeight;
+      }
+      
+      theArea.setRect(theStartX, theStartY, theEndX - theStartX, theEndY - theStartY);
+   }
 
 
    /** Sets the Printable Rectangle to the correct size and location within this Paper. */
@@ -633,5 +725,24 @@
             theRectangle.y = (int)Math.round(thePaper.getImageableY());
          }
       }
+      
+      // Rounding each value on its own can leave the rectangle one unit past the rounded page,
+      // so it is kept inside the page in its rotated coordinates.
+      int thePageWidth = (int)Math.round(isLandscape ? thePaper.getHeight() : thePaper.getWidth());
+      int thePageHeight = (int)Math.round(isLandscape ? thePaper.getWidth() : thePaper.getHeight());
+      if (theRectangle.x < 0)
+      {
+         theRectangle.width += theRectangle.x;
+         theRectangle.x = 0;
+      }
+      if (theRectangle.y < 0)
+      {
+         theRectangle.height += theRectangle.y;
+         theRectangle.y = 0;
+      }
+      theRectangle.width = Math.max(0,
+            Math.min(theRectangle.width, thePageWidth - theRectangle.x));
+      theRectangle.height = Math.max(0,
+            Math.min(theRectangle.height, thePageHeight - theRectangle.y));
    }
 } // end class AbstractPageDisplayPanel
